The settings screen can only list translation languages with their names in German, because the language the names come back in is fixed to "de" inside the use case. A user whose app runs in another language still sees names like "Englisch" or "Französisch", and no caller can ask for anything else. Callers should be able to say which language the names are given in, with German kept as the default so the current settings screen behaves exactly as it does now. The result should also report which language the names are in, so the screen can tell what it received.

When the device is online, executeUseCase builds a Translate client and asks it for the supported languages with a LanguageListOption made from targetLanguage("de"). That code is a literal in the call. RequestValues is an empty class, so callers have nothing they can fill in. The comment above the call says the names come back in German "rather than in the device language", which reads like a deliberate default. It is still a default nobody can override. The gap lies with this use case, not the presenter: the presenter can only hand over what RequestValues is able to carry.

I want RequestValues to carry the target language code. The settings presenter builds it with the no-argument constructor, and that has to go on compiling and meaning German. So the no-argument constructor stays and delegates to a second constructor that takes a code. The German default becomes a public constant, DEFAULT_TARGET_LANGUAGE, so there is one place that says "de" and a caller can refer to it by name. A getter exposes the code, and executeUseCase passes it to LanguageListOption.targetLanguage in place of the literal.

I also give ResponseValues a targetLanguage field. I set it right after the response object is created, before the offline check, so it is filled on all four paths: NO_CONNECTION, the TranslateException return, the null-or-empty ERROR, and SUCCESS. The presenter then knows which language the names are in without keeping its own copy of the request. The Translate call reads the code from responseValues.targetLanguage, so the code that was asked for and the code that is reported are the same value.

Another option is to pick the language up from the device locale inside the use case. That would tie a domain class to Android locale handling and would quietly change what the current settings screen shows, which the task rules out. A setter on RequestValues would also work, but the class is a plain value object handed to the use case handler, so a final field set in the constructor fits better. The presenter is the right place to decide which language it wants.

Edge cases. A null or blank code passed to the new constructor falls back to the default, and a code with spaces around it is trimmed, so RequestValues("  ") asks for German and RequestValues(" en ") asks for "en". I do not check the code against any list. If the service rejects it, that probably surfaces as a TranslateException, which the existing catch already turns into ERROR. The return after that catch stays, so no second callback fires. The handler should always pass a RequestValues, but if executeUseCase ever got null I would rather fall back to the default than throw before either callback runs. The existing comment already warns that an uncaught exception leaves the caller with no callback at all.

Two examples. Today the presenter's new RequestValues() leads to listSupportedLanguages(targetLanguage("de")). With the change the same call leads to listSupportedLanguages(targetLanguage("de")) again, and the response also carries targetLanguage "de", so the presenter sees no difference besides the new field. A caller passing new RequestValues("en") cannot be written today. After the change it leads to targetLanguage("en"), the names come back in English, and responseValues.targetLanguage is "en". On the offline path that call gives NO_CONNECTION, languages null and targetLanguage "en".

Comments need attention in three places. The file header explains the outcomes but says nothing about the language of the names, so I add a sentence saying RequestValues picks it, with German as the default. The comment above the Translate call says the names are asked for in German, which becomes false once the code comes from the request, so I reword it. The new field in ResponseValues and the two constructors each get a short Javadoc. The existing note on languages about null versus empty stays true as written.

Nothing else changes. The state values, the order of the checks, the log call in the catch and which callback each outcome reaches all stay as they are. The offline branch still sets languages to null and calls onError before any client is built. The only visible additions for callers are the new constructor, the getter, the constant and the response field.

A test should pin down that the no-argument RequestValues reports "de" from getTargetLanguage. RequestValues(null) and RequestValues("") should also report "de", and RequestValues(" fr ") should report "fr". With connectivity forced offline, the response should reach onError with NO_CONNECTION, null languages and the requested targetLanguage set. With a stubbed Translate client, a test should check that the option passed equals targetLanguage of the requested code. Making the client replaceable is more than this change covers, so that test probably has to wait until ParentActivity.createTranslateService can be swapped out.

@@ -4,7 +4,8 @@
  * device is offline, no client is created and NO_CONNECTION goes to onError with a null list. A
  * TranslateException, a null list or an empty list gives ERROR through onError. Any other result
  * gives SUCCESS with the list through onSuccess. The presenter shows a connection problem for
- * NO_CONNECTION and an empty view for ERROR.
+ * NO_CONNECTION and an empty view for ERROR. The language names are given in the language that
+ * RequestValues names, German ("de") unless the caller asks for another; the response reports it.
  */
 package com.melvitra.edugroup.hallo.settings.domain.usecase;
 
@@ -23,10 +24,15 @@
 
     private static final String TAG = LoadTranslationLanguages.class.getSimpleName();
 
+    /** Language code the names are given in when the request names none. */
+    public static final String DEFAULT_TARGET_LANGUAGE = "de";
+
     @Override
     protected void executeUseCase(LoadTranslationLanguages.RequestValues requestValues) {
 
         final ResponseValues responseValues = new ResponseValues();
+        responseValues.targetLanguage = requestValues != null
+                ? requestValues.getTargetLanguage() : DEFAULT_TARGET_LANGUAGE;
 
         // no network connection available
         if (ParentHallo.get().connectivity().isOffline()) {
@@ -35,9 +41,9 @@
             getUseCaseCallback().onError(responseValues);
         } else {
             Translate translate = ParentActivity.createTranslateService();
-            // Asks for the language names in German, the language with code "de", rather than in
-            // the device language.
-            Translate.LanguageListOption target = Translate.LanguageListOption.targetLanguage("de");
+            // Asks for the language names in the language the request names, German ("de") by
+            // default, rather than in the device language.
+            Translate.LanguageListOption target = Translate.LanguageListOption.targetLanguage(responseValues.targetLanguage);
             try {
                 // Only TranslateException is caught here; any other exception leaves
                 // executeUseCase without either callback being called.
@@ -69,10 +75,39 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
+
+        private final String targetLanguage;
+
+        /**
+         * Asks for the language names in {@link LoadTranslationLanguages#DEFAULT_TARGET_LANGUAGE}.
+         */
+        public RequestValues() {
+            this(DEFAULT_TARGET_LANGUAGE);
+        }
+
+        /**
+         * Asks for the language names in the language with the given code, such as "en". A null or
+         * blank code falls back to {@link LoadTranslationLanguages#DEFAULT_TARGET_LANGUAGE}.
+         */
+        public RequestValues(String targetLanguage) {
+            if (targetLanguage == null || targetLanguage.trim().isEmpty()) {
+                this.targetLanguage = DEFAULT_TARGET_LANGUAGE;
+            } else {
+                this.targetLanguage = targetLanguage.trim();
+            }
+        }
+
+        public String getTargetLanguage() {
+            return targetLanguage;
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
         public LoadTranslationLanguages.LoadTranslationLanguageState state;
+        /**
+         * Code of the language the names in {@link #languages} are given in, set on every path.
+         */
+        public String targetLanguage;
         /**
          * Null when offline or after an exception; when the service returns nothing, it is the
          * empty list from the service.
